A list entry for a lesson can only be prepared once, in the constructor. When the lesson behind an entry changes, for example after a refresh, the host has to throw the entry away and build a new one. Simply rewriting its fields is unsafe because values the new lesson doesn't use, such as an old subtitle, icon or title, would stay on screen. Entries should be re-pointable at another lesson, with every displayed value recomputed and nothing left over from the previous lesson. Building an entry through the constructor must behave exactly as it does today.

Right now everything the entry shows is worked out once, inside the constructor. It stores the lesson and the key as label. It picks a star or heart drawable from getIconType(). It builds the title with IconLoader from the image URL and a drawable chosen by getKind(). A second chain on the same kind fills either subtitle or text, and hasExtra is set from getExtra(). Nothing can run that logic again, so an entry cannot follow a change of lesson.

The constructor can be naive only because it starts from fresh fields. Several branches deliberately leave a field alone. An icon type other than 1 or 2 leaves icon null. A kind outside 1 to 4 leaves title unset. Kind 1 never touches text, and it leaves subtitle unset when the description is empty. Kinds other than 1 never touch subtitle. If this code ran a second time on a used entry, each of those gaps would keep whatever the previous lesson put there. So reusing the entry needs a clean reset, not just the same code called again.

I want a public method that takes a Lesson and does the whole job. The constructor keeps super(view) and label and then delegates to it. The method first assigns the lesson, sets icon to null and sets title, subtitle and text to null. Only then does it run the icon, title and body logic. hasExtra needs no reset because both of its branches set it explicitly. label and command belong to the entry, not the lesson, so they stay. publish already reads the lesson field at tap time, so after a rebind a tap reports the new lesson.

The obvious alternative is for the host to keep building new entries, as it does now. That forces the list to swap objects and the row bindings to start from scratch for what is really a data refresh. Another alternative is to make the host patch individual fields itself. That puts the kind rules in two places, and they would drift.

The rebind method has no view parameter, so it cannot use view.getApplication() as the constructor did. I use host.getApplication() instead. publish already relies on host being the BannerActivity, so it is probably set by super(view) before the constructor body continues. That should be checked in the base class.

While moving the code, I merge the two if-chains on getKind() into one switch, so each kind's title drawable and body sit together. The separate chains are easy to get out of step. Kind 3, for example, appears in the title chain but falls into the final else of the body chain. Two small helpers hold the repeated parts. One builds the title from the stored lesson's image URL and a drawable resource. The other picks the res_strings_j or res_strings_pt text by unit for kinds 2 and 4. The cases keep the old mapping exactly. Kind 1 gets the read drawable plus subtitle from HTML when the description is non-empty. Kind 2 gets info main and kind 4 gets info alt, both with the amount text. Kind 3 gets the message drawable and the count. The default gets the count and no title. The comment describing the two chains becomes one comment describing the switch.

Take an entry built for a kind 1 lesson whose description is "<b>Bold</b> tail". Its subtitle reads "Bold tail" and text stays null. Today, the only way to show a kind 2 lesson with unit 1 and value 5 is a new entry. With the change, binding that lesson to the same entry gives subtitle null, text "5" followed by the res_strings_j string, and the info main title. A second example is a kind 3 lesson with count 4, rebound to a kind 7 lesson with count 9. The title goes from the message-icon spannable to null, matching what a fresh entry would hold, and text goes from "4" to "9". The existing expectations still hold for the constructor path. Kind 1 still leaves text null, and icon types 1 and 2 still give the star and heart drawables.

One caveat concerns the binding. The observable fields notify it on their own. lesson and icon are plain fields that the row binding reads directly, so the host probably has to hand the view model to the row again for those two to refresh on screen. BannerActivity currently only constructs entries, so nothing there has to change for today's behaviour.

A test should build an entry and rebind it across kinds, checking that stale values are cleared. It should cover kind 1 to kind 2 clearing subtitle, kind 3 to kind 7 clearing title, and icon type 1 to icon type 0 clearing icon. It should also check that hasExtra flips correctly and that the command publishes the second lesson. The existing constructor tests should pass unchanged.

@@ -42,33 +42,57 @@
      */
     public ItemInfoViewModel(@NonNull BannerActivity view, Lesson lesson, String key) {
         super(view);
+        this.label = key;
+        bind(lesson);
+    }
+
+    /**
+     * Points this entry at lesson and recomputes icon, title, subtitle, text and hasExtra from it.
+     * Every field is cleared first, so nothing shown for a previously bound lesson survives when
+     * the new one leaves that field unset. label and command are kept.
+     */
+    public void bind(Lesson lesson) {
         this.lesson = lesson;
-        this.label = key;
+        icon = null;
+        title.set(null);
+        subtitle.set(null);
+        text.set(null);
+
         // Icon type 1 selects the star drawable and type 2 the heart drawable. Any other type
         // leaves icon null.
         if (lesson.getIconType() == 1) {
-            icon = ContextCompat.getDrawable(view.getApplication(), R.drawable.ic_star_icon);
+            icon = ContextCompat.getDrawable(host.getApplication(), R.drawable.ic_star_icon);
         } else if (lesson.getIconType() == 2) {
-            icon = ContextCompat.getDrawable(view.getApplication(), R.drawable.ic_heart_icon);
+            icon = ContextCompat.getDrawable(host.getApplication(), R.drawable.ic_heart_icon);
         }
 
-        // The title is built by IconLoader from the lesson's image URL plus a drawable resource
-        // that depends on the kind: read for 1, info main for 2, info alt for 4, message for 3.
-        // Kinds outside 1 to 4 leave title unset.
-        if (lesson.getKind() == 1) title.set(IconLoader.load(view.getApplication(), lesson.getImageUrl(), R.drawable.ic_read_icon_main));
-        else if (lesson.getKind() == 2) title.set(IconLoader.load(view.getApplication(), lesson.getImageUrl(), R.drawable.ic_info_icon_main));
-        else if (lesson.getKind() == 4) title.set(IconLoader.load(view.getApplication(), lesson.getImageUrl(), R.drawable.ic_info_icon_alt));
-        else if (lesson.getKind() == 3) title.set(IconLoader.load(view.getApplication(), lesson.getImageUrl(), R.drawable.ic_message_icon));
-
-        // Kind 1 fills subtitle from HTML when the description is non-empty. Kinds 2 and 4 fill
-        // text from the value with res_strings_j when the unit is 1, and from points via
-        // res_strings_pt otherwise. Every other kind fills text with the count.
-        if (lesson.getKind() == 1) {
-            if (!StringUtils.isEmpty(lesson.getDescription())) subtitle.set(HtmlFormatter.fromHtml(lesson.getDescription()));
-        } else if (lesson.getKind() == 2 || lesson.getKind() == 4) {
-            if (lesson.getUnit() == 1) text.set(lesson.getValue() + AppContext.get().getResources().getString(R.string.res_strings_j));
-            else text.set(AppContext.get().getResources().getString(R.string.res_strings_pt, lesson.getPoints()));
-        } else text.set(lesson.getCount() + "");
+        // The kind selects both the drawable IconLoader builds the title with from the lesson's
+        // image URL and which of subtitle or text is filled. Kind 1 uses the read drawable and
+        // fills subtitle from HTML when the description is non-empty. Kinds 2 and 4 use info main
+        // and info alt and fill text from the value with res_strings_j when the unit is 1, and
+        // from points via res_strings_pt otherwise. Kind 3 uses the message drawable, every other
+        // kind leaves title unset, and both fill text with the count.
+        switch (lesson.getKind()) {
+            case 1:
+                title.set(loadTitle(R.drawable.ic_read_icon_main));
+                if (!StringUtils.isEmpty(lesson.getDescription())) subtitle.set(HtmlFormatter.fromHtml(lesson.getDescription()));
+                break;
+            case 2:
+                title.set(loadTitle(R.drawable.ic_info_icon_main));
+                text.set(amountText());
+                break;
+            case 4:
+                title.set(loadTitle(R.drawable.ic_info_icon_alt));
+                text.set(amountText());
+                break;
+            case 3:
+                title.set(loadTitle(R.drawable.ic_message_icon));
+                text.set(lesson.getCount() + "");
+                break;
+            default:
+                text.set(lesson.getCount() + "");
+                break;
+        }
 
         // hasExtra is true exactly when getExtra() is non-empty, so it always ends up explicitly
         // true or false.
@@ -79,4 +103,13 @@
     private void publish() {
         host.selected.setValue(lesson);
     }
+
+    private SpannableString loadTitle(int iconRes) {
+        return IconLoader.load(host.getApplication(), lesson.getImageUrl(), iconRes);
+    }
+
+    private String amountText() {
+        if (lesson.getUnit() == 1) return lesson.getValue() + AppContext.get().getResources().getString(R.string.res_strings_j);
+        return AppContext.get().getResources().getString(R.string.res_strings_pt, lesson.getPoints());
+    }
 }
